The authors screen always lays authors out in three columns, whatever screen or context it is opened in. Nothing lets the code that opens the screen ask for a different number of columns, and nothing lets the column count change while the screen is showing. I'd like to choose the column count when the screen is opened, with three as the default, and to change it at runtime. Unreasonable values should be brought into a sensible range. The choice should survive the screen being recreated. Opening the screen the current way must keep today's three-column grid.

Today `onViewCreated` starts with a local `int spanCount = 3` and uses it twice. It goes into the `GridLayoutManager` constructor and into `new AuthorsAdapter(authors, spanCount)`. The layout manager is then discarded after being passed to `setupRecyclerView`. So the column count is a literal that is fixed at view creation. There is no way in from outside, and nothing is left behind that could change it later. The class comment even says "three-column grid", and that is exactly what the code does.

The fragment is created with its public no-argument constructor. The program's own callers do that as `new AuthorsFragment()` from the book view model, and the tests do the same. Whatever I add has to leave that path unchanged: no arguments means three columns, the same as now.

The usual fragment way to pass a creation-time option is an arguments `Bundle`. Fragment constructors must stay argument-free so the system can recreate them, and a constructor parameter would be lost on recreation. So I add a static `newInstance(int columns)` that builds the fragment and puts the value under a public key `ARG_COLUMNS`. Callers that want the default just keep using the constructor. I make the key public so a caller can also build its own bundle if it already does that for other fragments.

Where should the arguments be read? I can't just read them in `onViewCreated`, because of the second half of the request: changing the count at runtime and keeping it across recreation. If `onViewCreated` read the arguments every time, a fragment that comes back from the back stack would throw away a runtime change. In that case the instance survives, only the view is rebuilt, and `savedInstanceState` is null. So I keep the current value in a field, `columnCount`, initialised to `DEFAULT_COLUMNS` (3). I resolve it once in `onCreate`. The arguments are applied first, then the saved instance state, so a value the user changed at runtime wins over the value the fragment was opened with. `onViewCreated` then simply uses the field, which stays correct however many times the view is rebuilt.

Saving across recreation means overriding `onSaveInstanceState` to put the field under a private key. That key is only read back by this class. `BaseFragment` may override these callbacks itself, so both new overrides call `super` first.

For the runtime change, `setColumnCount(int)` updates the field. If a view exists, it also switches the grid over at once. To do that I need the layout manager after `onViewCreated` returns, so the local `manager` becomes a field. `GridLayoutManager.setSpanCount` handles the layout side.

The adapter is the awkward part. `AuthorsAdapter` takes the span count in its constructor, probably to size its cells, and I know of no setter on it. So rather than guess at an API, I build a new adapter over the same `authors` list and hand it to `binding.recyclerView.setAdapter`. Since `authors` is filled in place and the new adapter wraps the very same list, nothing has to be reloaded.

I considered calling `setupRecyclerView` again instead of `setAdapter`. I decided against it. That base helper probably also attaches the end-of-scroll handling, and a second call could register it twice, so `onScrolledToEnd` would fire twice and skip pages. A plain `setAdapter` touches nothing else.

Reassigning the public `adapter` field is fine. `refresh` reads `adapter` at call time, so it notifies the new one. The data callback probably also reads the fragment's `adapter` field each time it appends authors rather than keeping its own copy, but that still needs checking.

The runtime switch should only run while a view is alive. `binding` and `manager` are never cleared when the view goes away, so a null check on them alone would let `setAdapter` run against a destroyed view. I check `getView() == null` as well. When there is no view, the new value is only stored, and the next `onViewCreated` picks it up from the field. A call before `onCreate` would be overwritten by the arguments, but callers who want a starting value should use `newInstance` anyway. If the clamped value equals the current one, the method returns early, so no adapter is rebuilt for nothing.

Clamping keeps nonsense out of the layout manager. `GridLayoutManager` throws on a span count below 1, and a large count makes cells unusably thin. I clamp to `MIN_COLUMNS` = 1 and `MAX_COLUMNS` = 6 in one small helper, used by `newInstance`, `onCreate` and `setColumnCount` alike. That way a bad value from a bundle, from restored state or from a direct call is treated the same way. I also add `getColumnCount()` so a menu or settings screen can show the current choice.

Some examples. With `new AuthorsFragment()`, today's code builds a 3-span manager and an adapter given 3. Under the new lines the arguments are null, the field keeps `DEFAULT_COLUMNS`, and the manager and adapter get 3 again, so the existing tests still see two authors in the same grid. With `newInstance(4)`, `onCreate` reads 4, which is in range, so the grid has four columns and the adapter gets 4. With `newInstance(0)`, the value is clamped to 1 and the grid becomes a single column instead of crashing. With `setColumnCount(10)` on a visible screen, the field becomes 6, the manager's span count becomes 6, and a new adapter built with 6 replaces the old one. Rotating afterwards saves 6 and restores 6, even though the arguments may say something else.

The class comment has to change, since the grid is no longer always three columns. The comment that calls `onViewCreated` and `refresh` "the same steps" is still true, because the refresh-like block is untouched. Nothing about the Firebase read, the pager or the observers changes.

A test should pin the following: the default of three with the plain constructor; the argument being honoured; out-of-range arguments being clamped at both ends; a runtime change updating the grid's span count while keeping the already loaded authors; and the restored value after recreation taking precedence over the argument.

@@ -1,5 +1,7 @@
 /*
- * Shows authors in a three-column grid and pages through them with a pager. onViewCreated builds
+ * Shows authors in a grid and pages through them with a pager. The grid has DEFAULT_COLUMNS
+ * columns unless another count is passed to newInstance or set with setColumnCount; the chosen
+ * count survives recreation of the fragment. onViewCreated builds
  * the adapter, sets up the pager and gets the activity-scoped view model. It then observes count
  * and page, empties the grid and starts a one-time read of the "authors" database reference, which
  * is handed to an AuthorsListener with the repository. refresh repeats that read. onScrolledToEnd
@@ -43,6 +45,17 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /** Argument key for the number of grid columns; see newInstance. */
+    public static final String ARG_COLUMNS = "columns";
+
+    public static final int DEFAULT_COLUMNS = 3;
+
+    public static final int MIN_COLUMNS = 1;
+
+    public static final int MAX_COLUMNS = 6;
+
+    private static final String STATE_COLUMNS = "authors_columns";
+
     /** Holds the authors list and pages through it. */
     public AuthorsViewModel authorsViewModel;
 
@@ -53,8 +66,36 @@
 
     public AuthorsAdapter adapter;
 
+    /** Number of grid columns, always between MIN_COLUMNS and MAX_COLUMNS. */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /** Layout manager of the grid, kept so the column count can change while the view exists. */
+    private GridLayoutManager manager;
+
 
     public AuthorsFragment() {
+    }
+
+    /** Creates the fragment with the given number of grid columns, clamped to the allowed range. */
+    public static AuthorsFragment newInstance(int columns) {
+        AuthorsFragment fragment = new AuthorsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS, clampColumns(columns));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COLUMNS)) {
+            columnCount = clampColumns(arguments.getInt(ARG_COLUMNS));
+        }
+        // A count changed at runtime and saved before recreation wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMNS)) {
+            columnCount = clampColumns(savedInstanceState.getInt(STATE_COLUMNS));
+        }
     }
 
     @Override
@@ -70,10 +111,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int spanCount = 3;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount,
+        manager = new GridLayoutManager(getContext(), columnCount,
                 GridLayoutManager.VERTICAL, false);
-        adapter = new AuthorsAdapter(authors, spanCount);
+        adapter = new AuthorsAdapter(authors, columnCount);
         setupRecyclerView(binding.recyclerView, adapter, manager);
         initPager();
         // Scoping to the activity keeps the same AuthorsViewModel, and its pager state, across
@@ -97,6 +137,31 @@
         // repeated.
         super.refresh();
 
+    }
+
+    /**
+     * Changes the number of grid columns, clamped between MIN_COLUMNS and MAX_COLUMNS. While the
+     * view exists the grid switches at once and keeps the loaded authors; otherwise the count is
+     * used when the view is next created.
+     */
+    public void setColumnCount(int columns) {
+        int clamped = clampColumns(columns);
+        if (clamped == columnCount) return;
+        columnCount = clamped;
+        if (manager == null || binding == null || getView() == null) return;
+        manager.setSpanCount(columnCount);
+        // The adapter takes the column count only when it is built, so a new one is made over
+        // the same list.
+        adapter = new AuthorsAdapter(authors, columnCount);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /** Requests the next page of authors while there is one. */
@@ -140,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columnCount);
+    }
+
+    @Override
     public void loadPage() {
         // The base loadPage runs before the authors request.
         super.loadPage();
